When a dealt hand wins instantly, the game can only learn that it is a special hand, not which one. The check tries five different shapes in turn: four rank-12 cards, four rank-0 cards when allowed, a long run, six pairs and a run of five pairs. It then collapses the answer to true or false. The room screen therefore cannot tell players why the round ended or treat the shapes differently. Callers need a way to learn which shape matched, with the same rules and precedence. The existing yes/no check must keep giving exactly the same answers.

Today isSpecialHand copies the card byte of each MoveRecord into an array and runs five tests one after another. The first checks whether positions 9 to 12 all hold rank-12 cards. The second checks positions 0 to 3 for rank-0 cards and counts them only when flag is true. The third counts one-rank steps below rank 12 and needs at least 11. The fourth counts pairs of equal neighbours and needs six. The last measures the longest chain of pairs on consecutive ranks and needs five. Every test ends in a bare return true, and the method falls through to return false. The information about which shape fired is lost at the moment it is known.

The game already uses the result to end a round with an instant win: RoomEvents passes the hand and the room's pending flag to isSpecialHand. For hand types there is a parallel path. getHandType yields a code and a name table is indexed by it for messages. Special hands have no such code, so nothing downstream can announce or distinguish them.

I want a sibling method, getSpecialHandType, that takes the same Vector and flag and returns a byte code. It returns 0 for the four rank-12 cards, 1 for the four rank-0 cards, 2 for the long run, 3 for six pairs, 4 for the run of pairs, and -1 for none. The codes follow the order in which the tests already run, so the precedence is simply the existing order of the returns. I name them as public static final byte constants, so callers and tests don't rely on bare numbers. -1 matches what getHandType uses for "nothing recognised". As compile-time constants they need no initialisation and stay out of the ensureInitialized machinery.

isSpecialHand then becomes a one-line wrapper that returns whether getSpecialHandType differs from SPECIAL_NONE. I prefer this to duplicating the five tests, because the shape rules are subtle and two copies would drift apart. The alternative of keeping isSpecialHand as is and adding a second pass that re-identifies the shape has the same problem. The wrapper keeps the public signature, so the existing call in RoomEvents compiles and behaves as before. It no longer calls ensureInitialized itself, but the first statement of getSpecialHandType does, so the guard still runs once per call before anything else.

The bodies of the five tests stay untouched. Only what each test returns changes: return true becomes return of the matching constant, and the trailing return false becomes return SPECIAL_NONE. The method's doc comment said it returns true on the first matching shape. That now describes getSpecialHandType's code instead, so I rewrite it. The inline comments about positions 9 to 12, the flag and the counting remain accurate because the loops do not change.

Take a 13-card hand with ranks 0 through 11 followed by one rank-12 card. Position 9 holds rank 9, so the first loop stops with k at 9. Position 1 holds rank 1, so the second stops with l at 1. The step counter reaches 11 because the step into rank 12 is not counted. Today isSpecialHand returns true with no hint why. Afterwards getSpecialHandType returns SPECIAL_LONG_RUN, which is 2, and isSpecialHand still returns true.

Now take a hand whose first four cards are rank 0 and last four are rank 12, with flag true. Both the first and the second test would match. Because the first test returns first, the new code reports SPECIAL_FOUR_TOP_RANK, which is 0, matching which branch returned true before. With flag false, the same hand still reports 0. A hand with only the four rank-0 cards and flag false gets past the second test and goes on to the later ones, exactly as now.

Edge cases stay as they were, since no bounds change. The method still reads indices up to 12 and needs at least 13 cards, sorted ascending. The last test still skips its loop when the array has 48 or more cards. A hand that matches none of the shapes returns -1 and isSpecialHand returns false, the same answer as today.

Nothing else in the class has to change. There is no name table for special hands in this step, because the wording of such messages belongs to the screen. The codes are enough for the room view to choose its own text. The constants are plain static finals and hold no state, so cleanup does not need to touch them.

A test should pin several things. isSpecialHand must equal getSpecialHandType(...) != SPECIAL_NONE across representative hands. Each of the five shapes must map to its own code. When two shapes match at once, the earlier one must win, as in the four-and-four example. The rank-0 shape must report SPECIAL_FOUR_LOW_RANK only when flag is true. The ranks 0 to 11 plus 12 hand must yield SPECIAL_LONG_RUN. The ranks 0,0,1,1,2,2,3,3,4,4 pattern padded to 13 cards must yield SPECIAL_PAIR_RUN, unless an earlier shape catches it first.

@@ -19,10 +19,34 @@
   }
 
   /**
+   * Codes from getSpecialHandType, in the order the shapes are tried.
+   */
+  public static final byte SPECIAL_NONE = -1;
+  // Four rank-12 cards in positions 9 to 12.
+  public static final byte SPECIAL_FOUR_TOP_RANK = 0;
+  // Four rank-0 cards in positions 0 to 3, only when the flag is true.
+  public static final byte SPECIAL_FOUR_LOW_RANK = 1;
+  // Eleven or more one-rank steps below rank 12.
+  public static final byte SPECIAL_LONG_RUN = 2;
+  // Six pairs of equal neighbours.
+  public static final byte SPECIAL_SIX_PAIRS = 3;
+  // Five or more pairs on consecutive ranks.
+  public static final byte SPECIAL_PAIR_RUN = 4;
+
+  /**
    * Reads the card of each MoveRecord and needs at least 13 of them, sorted ascending. It returns
-   * true on the first of five hand shapes that matches.
+   * true when getSpecialHandType finds any of the five hand shapes.
    */
   public static boolean isSpecialHand(Vector v1, boolean flag)
+  {
+    return getSpecialHandType(v1, flag) != SPECIAL_NONE;
+  }
+
+  /**
+   * Same input as isSpecialHand, but tells which shape matched: the code of the first of the five
+   * shapes that matches, or SPECIAL_NONE when none does.
+   */
+  public static byte getSpecialHandType(Vector v1, boolean flag)
   {
     ensureInitialized();
     byte abyte0[] = new byte[v1.size()];
@@ -32,12 +56,12 @@
     int k;
     for (k = 9; k < 13 && abyte0[k] / 4 == 12; k++);
     if (k == 13)
-      return true;
+      return SPECIAL_FOUR_TOP_RANK;
     int l;
     // Four rank-0 cards in positions 0 to 3 count only when flag is true.
     for (l = 0; l < 4 && abyte0[l] / 4 == 0; l++);
     if (l == 4 && flag)
-      return true;
+      return SPECIAL_FOUR_LOW_RANK;
     // i1 counts neighbours exactly one rank apart whose upper card is below rank 12. Equal
     // neighbours are passed over, and any other gap stops the scan. For example, ranks 0 through
     // 11 followed by a rank-12 card give 11 steps and a match, because the step into 12 is not
@@ -49,7 +73,7 @@
       else if (abyte0[j1] / 4 != abyte0[j1 + 1] / 4)
         break;
     if (i1 >= 11)
-      return true;
+      return SPECIAL_LONG_RUN;
     // Counts pairs of equal neighbours, skipping past both cards of each pair so that three of a
     // rank counts once. Six pairs match.
     int k1 = 0;
@@ -60,7 +84,7 @@
         l1++;
       }
     if (k1 >= 6)
-      return true;
+      return SPECIAL_SIX_PAIRS;
     // Finds the longest chain of pairs on consecutive ranks. j2 is odd right after a pair and even
     // after a one-rank step; an odd j2 ignores an extra equal card, and any other break stores the
     // best j2 in i2 and restarts. For example, ranks 0,0,1,1,2,2,3,3,4,4 drive j2 from 1 up to 9,
@@ -93,8 +117,8 @@
       i2 = j2;
     int l2 = ++i2 / 2;
     if (l2 >= 5)
-      return true;
-    return false;
+      return SPECIAL_PAIR_RUN;
+    return SPECIAL_NONE;
   }
 
   /**
